The splash ad test says the stored row is replaced on the next fetch, yet nothing checks it: only storing and removing are covered. The version test likewise never follows one release with a later one. On top of that, a wait that runs out returns silently, so a missing ad or event surfaces as a null pointer or an index error that says nothing about the cause. Cover a changed splash ad and a later release, and make an expired wait fail with words that name what never arrived. Keep every existing check.

The comment in the splash ad test makes three claims: the ad is kept as one row, it is replaced on the next fetch, and it is removed when there is none. The code under it takes the splash key away from the server and waits for the query to give null. That exercises the last claim only. If a second fetch ignored a changed ad and kept the old one, this test would still pass, because it never serves a second ad.

The version side has the same shape. The server offers one release, the test asks with 3.0.0 and sees updateStatus 1, then asks with 3.1.0 and sees updateStatus 0. The realistic next step, a release appearing after the user is already current, is not followed. Code that announced an update once and then stayed quiet, or kept the first stored version for good, would not be caught.

The third weakness is in runUntil. Its loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. The comment above it says so openly and leaves the failure to the assertions that follow. That works for the removal, where assertNull comes next. It works badly for the other waits, because the line after them uses the result before any assertion has looked at it.

Take an ad that never gets stored. Under the present lines the wait gives up after ten seconds, queryAdvertisement returns null, and stored.json throws a NullPointerException. With an event that never comes, events.get(0) on an empty list throws an IndexOutOfBoundsException. Both are red, but neither tells the reader that a fetch produced nothing. Under the new lines the first case fails with "Timed out waiting until a splash ad is stored" and the second with "Timed out waiting until a version event is posted".

So runUntil takes a short description of the awaited state and calls fail itself. I move the time check inside the loop, after the condition has been evaluated, so the condition always has the last word: if it turns true during the final sleep, the next evaluation sees it and the wait succeeds. The ten second limit, the looper idling and the five millisecond pause stay as they are. I prefer this to returning a boolean, since every call would then need its own assertion and one of them would eventually be forgotten.

The assertions after the waits stay, including assertNull after the removal. It is nearly redundant once the wait can fail, but it states the expected end state plainly, and dropping checks is not the point of this work.

For the changed ad I need two ads that differ in a few fields, so building the JSON moves into a small splashAd method taking the id and the end time. The other properties stay fixed in it, since they do not matter for telling the ads apart. The existing test passes 7 and 4000000000000L and so serves the same ad as before, with its expectations untouched.

The new test stores ad 7, keeps the entity it read, then serves ad 8 with an end time of 4100000000000L and fetches again. The wait here cannot simply be for a non-null row, because ad 7 is already there and the condition would hold at once, before the second fetch has done anything. It has to wait for the stored json to differ from the first one. If the second fetch leaves the old row alone, that wait expires and names the changed ad as the thing that never arrived.

The condition reads the row once into a local and checks it for null before comparing. Replacement may be implemented as a delete followed by an insert, and in that case a poll could land in between and see no row. With a single read, that moment counts as not ready yet, where two separate queries could pass the null check on one and trip on the other. I compare the raw json inside the lambda and parse only afterwards, which also keeps the parsing in the test method, where any exception may propagate.

After that the test checks id 8 and the new end time, then takes the splash key away and fetches once more. This final step is worth having because the existing removal only ever runs against a row written once. If the second fetch had added a row beside the first and the removal took just one of them, ad 7 could come back, and the wait for null would expire. It does not prove there is exactly one row, since a removal that clears everything would hide a duplicate, but it does pin what a reader of the configs can observe.

For the version I extend the existing test instead of writing another one, because the interesting starting point is exactly where it ends: the caller is on 3.1.0 and has just been told there is nothing new. The same JsonObject gets versionname 3.2.0 and a new updatecontent, and goes back under the version key. Asking with 3.1.0 again must now give updateStatus 1 with the new text, where a moment earlier the same question gave 0.

Then the test reads getVersionInfo and expects 3.2.0. Reading it straight after the event follows what the first half of the test already does, so I rely on no new ordering. The events list is cleared before the request, as before the earlier one, so get(0) is the answer to this question and not the previous one. A stored version that never moves past the first release fails here.

The list of events deserves a small correction as well. onEvent fills it, and the event bus calls a plain onEvent method on whichever thread posts, which for a network answer is probably not the test's own thread. Meanwhile the test polls isEmpty in a loop. A plain ArrayList gives no guarantee that the polling thread sees the addition, and now that an expired wait is itself a failure, a missed write would be reported as an event that never came. A CopyOnWriteArrayList settles that cheaply for a handful of elements, and clear and get behave the same for the test.

What should stay pinned is the sequence in both flows: stored, replaced, gone for the ad; announced, quiet, announced again for the version. Two comments would become false along the way, the one saying the wait returns without failing and the one claiming replacement inside the removal test, so both are reworded, and the summary at the top mentions the new steps. Whether the application already handles a changed ad and a later release is something the run has to show; the comment in the test says it should for the ad, and for the version it is the behaviour a user would expect.

@@ -1,7 +1,8 @@
 /*
  * Checks that ReportApi.requestAdvertisement stores the server's splash ad as a config row
- * readable through ConfigManager, and removes that row when the server has none. Also checks that
- * DataCache.getVersionUpdate posts a VersionUpdateEvent and stores the version info. Each test
+ * readable through ConfigManager, replaces it when the server's ad changes, and removes that row
+ * when the server has none. Also checks that DataCache.getVersionUpdate posts a VersionUpdateEvent
+ * and stores the version info, and does so again when a later release follows. Each test
  * starts from a fresh database and a new server. The test registers itself on the default EventBus
  * so onEvent can collect events, and it unregisters before the server is stopped.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.common.util.JSONUtil;
 import com.google.gson.JsonObject;
@@ -30,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apiserver.ApiServer;
 import de.greenrobot.event.EventBus;
@@ -43,8 +45,9 @@
     private ApiServer server;
     /**
      * Filled by onEvent; the tests read it only after runUntil has seen it become non-empty.
+     * onEvent runs on the posting thread, which need not be the test's, so the list is thread-safe.
      */
-    private final List<VersionUpdateEvent> events = new ArrayList<>();
+    private final List<VersionUpdateEvent> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,41 +68,76 @@
 
     /**
      * Polls for up to 10 seconds and idles the main looper on each round so posted callbacks run.
-     * On timeout it returns without failing, leaving the assertions that follow to fail.
+     * On timeout it fails the test with the expected state, so the message names what is missing.
      */
-    private void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void runUntil(String expected, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting until " + expected);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
     }
 
+    /** A splash ad as the server serves it; ads in these tests differ in id and end time. */
+    private static JsonObject splashAd(int id, long endTime) {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("adid", id);
+        ad.addProperty("imageurl", "http://127.0.0.1/ad.png");
+        ad.addProperty("starttime", 1000L);
+        ad.addProperty("endtime", endTime);
+        ad.addProperty("duration", 3);
+        return ad;
+    }
+
     @Test
     public void theSplashAdIsStoredAndRemovedWhenTheServerHasNone() throws Exception {
-        JsonObject ad = new JsonObject();
-        ad.addProperty("adid", 7);
-        ad.addProperty("imageurl", "http://127.0.0.1/ad.png");
-        ad.addProperty("starttime", 1000L);
-        ad.addProperty("endtime", 4000000000000L);
-        ad.addProperty("duration", 3);
         // The server serves the ad under the splash config key.
-        server.store.configs.put("splash", ad);
+        server.store.configs.put("splash", splashAd(7, 4000000000000L));
 
         new ReportApi().requestAdvertisement();
-        runUntil(() -> ConfigManager.queryAdvertisement() != null);
+        runUntil("a splash ad is stored", () -> ConfigManager.queryAdvertisement() != null);
         AdvertisementEntity stored = ConfigManager.queryAdvertisement();
         AdEntity read = JSONUtil.json2Obj(stored.json, AdEntity.class);
         assertEquals(7, read.adId);
         assertEquals("http://127.0.0.1/ad.png", read.imageUrl);
         assertEquals(4000000000000L, read.endTime);
 
-        // The ad is kept as one row, replaced on the next fetch, and removed when there is none.
+        // The stored ad is removed on the next fetch when the server has none.
         server.store.configs.remove("splash");
         new ReportApi().requestAdvertisement();
         // Waiting for null shows that the second fetch deleted the stored row instead of keeping
         // the earlier ad.
-        runUntil(() -> ConfigManager.queryAdvertisement() == null);
+        runUntil("the splash ad is removed", () -> ConfigManager.queryAdvertisement() == null);
+        assertNull(ConfigManager.queryAdvertisement());
+    }
+
+    @Test
+    public void aChangedSplashAdTakesThePlaceOfTheStoredOne() throws Exception {
+        server.store.configs.put("splash", splashAd(7, 4000000000000L));
+        new ReportApi().requestAdvertisement();
+        runUntil("the first splash ad is stored", () -> ConfigManager.queryAdvertisement() != null);
+        AdvertisementEntity first = ConfigManager.queryAdvertisement();
+
+        server.store.configs.put("splash", splashAd(8, 4100000000000L));
+        new ReportApi().requestAdvertisement();
+        // A row is there already, so the wait is for its content to change.
+        runUntil("the changed splash ad is stored", () -> {
+            AdvertisementEntity row = ConfigManager.queryAdvertisement();
+            return row != null && !first.json.equals(row.json);
+        });
+        AdvertisementEntity second = ConfigManager.queryAdvertisement();
+        AdEntity read = JSONUtil.json2Obj(second.json, AdEntity.class);
+        assertEquals(8, read.adId);
+        assertEquals(4100000000000L, read.endTime);
+
+        // The first ad must not come back once the changed one is removed.
+        server.store.configs.remove("splash");
+        new ReportApi().requestAdvertisement();
+        runUntil("no splash ad is left", () -> ConfigManager.queryAdvertisement() == null);
         assertNull(ConfigManager.queryAdvertisement());
     }
 
@@ -115,7 +153,7 @@
         // 3.0.0 is below the server's 3.1.0, so the event carries the server's updatetype 1 as
         // updateStatus.
         DataCache.getVersionUpdate("3.0.0");
-        runUntil(() -> !events.isEmpty());
+        runUntil("a version event is posted", () -> !events.isEmpty());
         VersionInfo info = events.get(0).versionInfo;
         assertEquals(1, info.updateStatus);
         assertEquals("修复问题", info.updateContent);
@@ -126,8 +164,20 @@
         // The current version gets no update.
         events.clear();
         DataCache.getVersionUpdate("3.1.0");
-        runUntil(() -> !events.isEmpty());
+        runUntil("a version event without an update is posted", () -> !events.isEmpty());
         // Asking with the server's own version still posts an event, with updateStatus 0.
         assertEquals(0, events.get(0).versionInfo.updateStatus);
+
+        // A later release is announced to the same caller and replaces the stored version.
+        version.addProperty("versionname", "3.2.0");
+        version.addProperty("updatecontent", "新增功能");
+        server.store.configs.put("version", version);
+        events.clear();
+        DataCache.getVersionUpdate("3.1.0");
+        runUntil("the later release is announced", () -> !events.isEmpty());
+        VersionInfo later = events.get(0).versionInfo;
+        assertEquals(1, later.updateStatus);
+        assertEquals("新增功能", later.updateContent);
+        assertEquals("3.2.0", DataCache.getVersionInfo().versionName);
     }
 }
